The equipment category tree can only get a pick by the user tapping a check box. When the screen opens for equipment that already has a category, there is no way to show that category as checked. Adding it to the list from getSelectList does not refresh the rows. If the category sits under a closed row, it stays hidden. The adapter should let calling code pick a category, or clear the pick. The closed rows above that category should open so it appears checked in place. Asking for a category that is not in the tree should change nothing and report that it failed.

Today the adapter keeps the tree as a flat mData list. A row's direct sub items are inserted right after it when it is opened, and the deeper rows of its subtree are removed when it is closed. The pick lives in mSelectList, and the check box is redrawn from that list on every bind. The only code that writes to mSelectList is the check box click handler. It clears the list, adds the tapped item if the box ended up checked, and refreshes.

The screen reads the pick through getSelectList, which returns the live list. A caller could push a category into that list itself. Nothing would repaint, though. Worse, a category two levels down under a closed root is not in mData at all, so it has no row that could ever show the tick. The user sees an empty tree that claims nothing is picked, while the list says otherwise. That is the gap. There is no supported way to preset the pick and make it visible.

I want one public method, setSelected, that takes a category. It drops any earlier pick, opens every row on the way down to that category, checks it and refreshes. Passing null clears the pick, which gives callers a matching way to reset. The return value is a boolean. It is false when the category is not anywhere in the tree, and in that case nothing changes: neither mData nor mSelectList is touched. That way a stale or foreign category from a caller does not wipe a pick the user already made.

To open the rows, I first need the path from a shown row down to the target. mData only holds shown rows, and the tree beneath them is reachable only through getSubItems, since nothing in the rows links upward. So a small recursive findPath walks down from a node. It returns true when the target is somewhere beneath, and fills a list with the rows from just below the node down to the target, top first. It prepends each child as the recursion unwinds, so the list comes out in top-down order. It only writes to the list on success, so one list can be reused across failed tries over several roots.

The search runs over the rows in mData and stops at the first one whose subtree holds the target. The rows stay as MultiItemEntity in mData, and the rest of the file already casts them to EquipmentChild, so I do the same. The loop only reads mData and breaks before anything is inserted, so there is no concurrent change while iterating. If the target is already in mData, no search is needed. Its row is shown, so only the selection changes.

Opening a row must do exactly what a tap does: mark it expanded and insert its direct sub items after it. I pull those two lines out of the click handler into an expand helper that sits next to collapse. The tap and setSelected then share one definition, and the click handler reads as collapse or expand. The comment about inserting only direct sub items moves with the code. Its wording changes from "tapped in turn" to "expanded in turn", because setSelected now opens rows too.

For the walk down the path, I considered skipping any node already marked expanded. That assumes every expanded flag matches what is in mData. collapse does keep that true for rows it removes. Still, the list handed to the constructor could start with a row flagged expanded whose children were never inserted. So the walk tests whether the next row on the path is in mData, and opens the current node only when it is not. This costs a contains call per level, which is nothing for a category tree. It also means a row that is already open and shown is never opened twice, which would duplicate its children.

An example shows the difference. Take a tree where root A at level 0 has child B at level 1, B has child C at level 2, and there is a second root D. Both roots are closed, so mData is [A, D]. Today, adding C to getSelectList leaves mData at [A, D] with no repaint and no visible tick. With setSelected(C), findPath from A yields [B, C]. B is missing from mData, so A opens at index 0 and mData becomes [A, B, D]. C is missing, so B opens at index 1 and mData becomes [A, B, C, D]. mSelectList becomes [C], and the refresh draws C with its box checked. A and B now show 收起. With the same tree, setSelected(X) for some X not under A or D returns false, and mData stays [A, D].

Another case: the user has ticked D and A is open, so mData is [A, B, D]. setSelected(B) finds B already in mData, so it opens nothing. It replaces D with B in mSelectList, so the tick moves just as it would for a tap.

The one-pick rule still holds. setSelected clears before it adds, like the check box handler. The field comment says the handler keeps the list at zero or one, so it has to name setSelected as well. The getSelectList comment says the list changes as boxes are tapped, and it now also changes through setSelected. The header comment and the class comment describe the tap as the only way to pick, so both get a sentence about picking from code. getSelectList keeps its name and still returns the same live list, so the screen's existing call is unaffected. The constructor is untouched.

Equality follows what the file already uses. mSelectList.contains and mData.contains go through equals, so findPath compares with equals too, rather than identity. After the path is opened, the row that binds is the tree's own instance, and the contains check in convert will still match the target. The whole data set is refreshed once at the end, as the tap does now, so header offsets in positions do not matter here.

A test should build the three-level tree above with both roots closed. It should check that setSelected(C) returns true, that the data reads A, B, C, D in that order with A and B expanded, and that getSelectList holds only C. A second call with a category outside the tree should return false and leave both lists as they were. Calling setSelected twice on the same target should not add any rows. setSelected(null) should empty the pick. Tapping A after all this should still remove B and C through collapse and mark them closed.

@@ -2,7 +2,8 @@
  * Shows the category tree as a flat mData list, with an expanded row's sub items right after it
  * and each row indented by level. Tapping a row either inserts its sub items or removes the deeper
  * rows that follow, changing mData in place. The check box keeps at most one category in
- * mSelectList, and each bind redraws the box from that list.
+ * mSelectList, and each bind redraws the box from that list. setSelected picks a category from
+ * code and opens the rows above it, so the picked row is shown.
  */
 package com.taldarex.wuye.EquipmentInformation.adapter;
 
@@ -21,12 +22,13 @@
 
 /**
  * The equipment category tree. Tapping a row with sub categories opens or closes it; the check box
- * picks one category, which getSelectList returns.
+ * picks one category, which getSelectList returns. setSelected picks or clears a category from
+ * code, for example to show the category of equipment that is being edited.
  */
 public class OneDepartmentAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
-     * Holds zero or one category; the check box handler keeps it that way.
+     * Holds zero or one category; the check box handler and setSelected keep it that way.
      */
     private List<EquipmentChild> mSelectList = new ArrayList<>();
 
@@ -80,10 +82,7 @@
                 if (item.isExpanded()) {
                     collapse(item, index);
                 } else {
-                    item.setExpanded(true);
-                    // Only the direct sub items are inserted; deeper rows appear when those rows
-                    // are tapped in turn.
-                    mData.addAll(index + 1, item.getSubItems());
+                    expand(item, index);
                 }
                 notifyDataSetChanged();
             }
@@ -101,8 +100,71 @@
         }
     }
 
+    // Marks the item expanded and inserts its direct sub items right after it.
+    private void expand(EquipmentChild item, int index) {
+        item.setExpanded(true);
+        // Only the direct sub items are inserted; deeper rows appear when those rows are expanded
+        // in turn.
+        mData.addAll(index + 1, item.getSubItems());
+    }
+
     /**
-     * Returns the live list, which changes as boxes are tapped.
+     * Checks the given category, dropping any earlier pick, and opens the rows above it so it is
+     * shown. Passing null clears the pick. Returns false, changing nothing, if the category is not
+     * in the tree.
+     */
+    public boolean setSelected(EquipmentChild target) {
+        if (target == null) {
+            mSelectList.clear();
+            notifyDataSetChanged();
+            return true;
+        }
+        if (!mData.contains(target)) {
+            List<EquipmentChild> path = new ArrayList<>();
+            EquipmentChild root = null;
+            for (MultiItemEntity entity : mData) {
+                if (findPath((EquipmentChild) entity, target, path)) {
+                    root = (EquipmentChild) entity;
+                    break;
+                }
+            }
+            if (root == null) {
+                return false;
+            }
+            // Opens a row only when the next row on the path is not shown yet, so rows that are
+            // open already do not get their sub items inserted twice.
+            EquipmentChild node = root;
+            for (EquipmentChild next : path) {
+                if (!mData.contains(next)) {
+                    expand(node, mData.indexOf(node));
+                }
+                node = next;
+            }
+        }
+        mSelectList.clear();
+        mSelectList.add(target);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Fills path with the rows from just below node down to target, top first, and returns true
+    // when target is somewhere under node. Leaves path as it was when it is not.
+    private boolean findPath(EquipmentChild node, EquipmentChild target, List<EquipmentChild> path) {
+        if (node.getSubItems() == null) {
+            return false;
+        }
+        for (Object sub : node.getSubItems()) {
+            EquipmentChild child = (EquipmentChild) sub;
+            if (child.equals(target) || findPath(child, target, path)) {
+                path.add(0, child);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the live list, which changes as boxes are tapped or setSelected is called.
      */
     public List<EquipmentChild> getSelectList() {
         return mSelectList;
